The update check treats any difference between the server's version and the installed version as "a new version is available". The comments admit this: a server on 1.2 still prompts a user who already runs 1.3. It also prompts for 1.2.0 against 1.2, and when the server is rolled back it offers a downgrade as if it were an upgrade. Both the red new-version marker and the tap on the version row should react only when the server names a genuinely later release. Otherwise the user should see the existing "no new version" toast, and the marker should stay hidden.

Today the installed version comes from getVersionName into vson, and the server version arrives in the GETVSON reply as appVersion. In two places the code decides "there is an update" by plain string inequality. In the GETVSON branch of upload2, `!(appVersion.equals(vson))` makes img_personal_verson visible. In onClick for ll_personal_version, `!appVersion.equals(vson)` builds the "有最新版本" dialog, and its positive button goes on to getAPK and the download. The comment above the onClick check says outright that this is not a "higher than" test: server 1.2 against installed 1.3 still prompts.

The cause is simple. A version name is a structured value and is being compared as opaque text. Any mismatch, whether older, newer, padded with a trailing ".0" or differing only in formatting, gets reported as an upgrade. The user is told there is a newer version, downloads it, and what lands is the same release or an older one. The dialog text "有最新版本" is then plainly wrong.

I want one ordering function for version names and a small predicate on top of it that both call sites use. That way the marker shown when the screen opens and the prompt shown on tap can never disagree. The ordering splits on dots and compares segment by segment. Missing trailing segments count as 0, so 1.2 and 1.2.0 are equal. Within a segment, the leading digits are compared as a number. Whatever follows those digits is a suffix. A plain number ranks above the same number with a suffix, so 1.3 is newer than 1.3-beta. Two suffixes are compared as text, ignoring case. A leading v or V and surrounding whitespace are dropped, because those are common ways a server-side value gets typed by hand.

I compare the digit runs as strings, with leading zeros stripped first: the longer string is larger, and equal lengths compare lexicographically. I do this instead of Integer.parseInt, which would throw NumberFormatException on an overlong segment and force a try/catch around a UI decision. An empty digit run strips to the same empty string as "0", so a segment like "beta" behaves as 0 plus a suffix, and an empty one from "1..2" behaves as 0, rather than blowing up. I test digits with explicit '0' to '9' bounds instead of Character.isDigit, which also accepts non-ASCII digits that the string comparison would then order oddly.

Another option would be to compare versionCode instead of versionName. The server only publishes appVersion as a name in the GETVSON reply, though, and that format is something the server side depends on, so I leave the protocol alone and order the names I already have. I also considered keeping "differs" and adding a separate downgrade check. That would leave the same question answered in two ways, so a single ordering is cleaner.

Null handling has to keep today's behaviour where it is not the bug. onClick already breaks out while appVersion is null, and the predicate also returns false for a null server version, so a caller that skips that guard cannot misbehave. vson can be null when getVersionName returns a null versionName. It does not throw in that case, so upload2 still runs. Today `!appVersion.equals(null)` is true and the user is prompted, and I keep that: an unknown installed version counts as older, so the predicate returns true.

As an example, take server "1.2" and installed "1.3". Today the strings differ, so the marker shows and a tap opens the update dialog. With the ordering, the second segments compare 2 against 3, the result is negative, and the predicate is false. The marker is set to GONE in the GETVSON branch, and the tap falls to the else branch, which shows "暂无最新版本" and hides the marker.

Second example: server "1.10" against installed "1.9". Today this prompts too, but only because the strings happen to differ. Under the new code, "10" has two digits and "9" has one, so 1.10 is newer and the prompt stays. Plain lexicographic comparison would have got this one wrong ("1.10" < "1.9"), which is why the digit runs are compared by length first. Server "1.2.0" against installed "1.2" currently prompts; now the missing third segment is 0, they are equal, and the toast shows.

The else branch in onClick keeps its toast text and still hides the marker. The only difference is that it now also covers "server is older". The dialog body, the First/Second/Third lookups, setCancelable(false) and the getAPK path are unchanged. The download file name still uses appVersion as given.

Beyond the two call sites, several comments become false and need mending. The class header says a tap "compares appVersion with the installed name in vson", and the vson field doc says the comparison is "as a plain string". Both now describe the ordering. The comment in onClick that promises 1.2 against 1.3 still prompts must say the opposite. The GETVSON comment about showing the marker "whenever the strings differ" must say "only when later".

I put the helpers right after getVersionName, next to the other version code. The ordering function is public static with no dependence on activity state, so it can be unit-tested without an Activity. The predicate and the segment helpers stay private. Nothing outside this class touches vson or appVersion. Outside callers use only personalActivity and the class itself for intents, so nothing there moves.

A test should pin down these cases: 1.2 vs 1.3 is negative; 1.3 vs 1.2 is positive; 1.10 vs 1.9 is positive; 1.2 vs 1.2.0 is zero; 1.3 vs 1.3-beta is positive; v1.3 vs 1.3 is zero; 1.02 vs 1.2 is zero; a very long segment such as 1.99999999999999999999 vs 1.1 is positive without throwing. It should also check that the relation is antisymmetric, so that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * preferences, requests profile and address data, fetches the server's app version and sends each
  * tap to another screen, a call dialog, an update prompt or logout. The update runs in a fixed
  * order: upload2 with GETVSON fills appVersion and jsonObject_verson, a tap on the version row
- * compares appVersion with the installed name in vson, getAPK fetches appHostApk, and downLoadApk
+ * offers the update only when appVersion names a later release than the installed name in vson,
+ * getAPK fetches appHostApk, and downLoadApk
  * streams the file on a worker thread through getFileFromServer before isSignedLikeThisApp decides
  * whether installApk runs. Picked head images return through onActivityResult, where they are
  * shown, uploaded with the shared params object and saved to path as a JPEG.
@@ -68,7 +69,8 @@
 	 */
 	public static PersonalActivity personalActivity;
 	/**
-	 * Installed versionName from getVersionName, compared with appVersion as a plain string.
+	 * Installed versionName from getVersionName, compared with appVersion by compareVersionNames,
+	 * so only a numerically later server version counts as an update.
 	 */
 	private String vson;
 
@@ -363,6 +365,105 @@
 		String version = packInfo.versionName;
 		return version;
 	}
+
+	/**
+	 * Returns true when serverVersion names a later release than installedVersion. A null server
+	 * value is never newer; a null installed value always counts as older, so an unknown installed
+	 * version still prompts.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		return compareVersionNames(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment, splitting on dots. Each segment is ordered
+	 * first by its leading digits as a number, then by what follows them: a segment without a
+	 * suffix ranks above the same number with one (1.3 above 1.3-beta), and two suffixes compare
+	 * as text ignoring case. Missing segments count as 0, so 1.2 and 1.2.0 are equal. Surrounding
+	 * spaces and a leading v or V are ignored.
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] partsA = splitVersionName(a);
+		String[] partsB = splitVersionName(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		String partA = a.trim();
+		String partB = b.trim();
+		String digitsA = leadingDigits(partA);
+		String digitsB = leadingDigits(partB);
+		int result = compareDigitStrings(digitsA, digitsB);
+		if (result != 0) {
+			return result;
+		}
+		String suffixA = partA.substring(digitsA.length()).trim();
+		String suffixB = partB.substring(digitsB.length()).trim();
+		// 没有后缀的版本比带后缀的同号版本新：3 高于 3-beta
+		if (suffixA.length() == 0) {
+			return suffixB.length() == 0 ? 0 : 1;
+		}
+		if (suffixB.length() == 0) {
+			return -1;
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Orders two runs of ASCII digits by value without parsing them, so segments of any length
+	 * compare without overflow. An empty run counts as 0.
+	 */
+	private static int compareDigitStrings(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if (strippedA.length() != strippedB.length()) {
+			return strippedA.length() - strippedB.length();
+		}
+		return strippedA.compareTo(strippedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	private HttpUtils utils;
 
@@ -480,10 +581,10 @@
 				break;
 			}
 			try {
-				// Any difference counts as a new version, not only a higher one: server 1.2
-				// against installed 1.3 still prompts. A missing First, Second or Third key throws
-				// JSONException, and then no dialog is shown.
-				if(!appVersion.equals(vson)){
+				// Only a later server version prompts: server 1.2 against installed 1.3, or 1.2.0
+				// against 1.2, shows the no-update toast instead. A missing First, Second or Third
+				// key throws JSONException, and then no dialog is shown.
+				if(isNewerVersion(appVersion, vson)){
 					img_personal_verson.setVisibility(View.VISIBLE);
 					String First=jsonObject_verson.getString("First");
 					String Second=jsonObject_verson.getString("Second");
@@ -661,9 +762,10 @@
 									appVersion=jsonObject_verson.getString("appVersion");
 
 									tv_personal_version.setText(appVersion);
-									// Shows the new-version marker whenever the strings differ;
-									// this check runs each time the screen is created.
-									if(!(appVersion.equals(vson))){
+									// Shows the new-version marker only when the server version
+									// is later than the installed one; this check runs each time
+									// the screen is created.
+									if(isNewerVersion(appVersion, vson)){
 										img_personal_verson.setVisibility(View.VISIBLE);
 									}else{
 										img_personal_verson.setVisibility(View.GONE);
